A chat message can tell the UI that one of its elements is being downloaded, but not how far that download has got. For a large video or image, the chat bubble can therefore only show an endless spinner.

Let a message record, for each downloading element, how much has arrived, and let the UI read that as a percentage. Callers that feed in progress should also learn whether the visible percentage moved, so that they can avoid pointless redraws. Marking an element as downloading, unmarking it and asking whether it is downloading must work as they do today.

The message keeps its download state in `downloadingElems`, a `MutableList<String>` of uuids. `addElemDownloading` puts a uuid in if it is absent, and `isElemDownloading` answers whether it is there. That is a yes-or-no fact, so a UI bound to the message has nowhere to read how far a download has got. Any screen that wants a progress bar has to keep its own table of percentages next to the message and keep it in step with this list.

The state belongs here because the uuid's lifetime is already managed here. I turn the list into a `MutableMap<String, Int>` from uuid to percent. The keys play the role that the list entries play now, and the value is the new information. The alternative is a second collection for progress beside the list, but then every add and remove has to update both, and a reader could find a uuid in one and not in the other. With one map, presence and progress cannot disagree.

The existing calls keep their meaning. `addElemDownloading` uses `getOrPut(uuid) { 0 }`, which inserts the uuid at 0 when it is absent and otherwise leaves the entry alone, so a second add neither duplicates the uuid nor resets its progress. `removeElemDownloading` already calls `remove(uuid)`, which works on a map as it stands and now drops the percentage together with the uuid. `isElemDownloading` becomes a `containsKey` check. The field is private, so its change of type cannot reach other classes.

Progress comes in through `updateElemDownloadProgress`, which takes the bytes received and the total size instead of a ready-made percent. Download callbacks usually report sizes, and converting in one place spares each caller from repeating the arithmetic and its corner cases. The conversion is a small private `toPercent` in the companion object, since it depends on no message.

The division needs some care. A total of zero or less, which can occur before the size is known, gives 0 instead of an exception. The received size is clamped between 0 and the total, so the result always lies between 0 and 100. The multiplication by 100 happens in `Long` before the division, because dividing first would give 0 for every unfinished download. Integer division rounds down, so 999 bytes of 1000 give 99, and 100 appears only when everything has arrived.

Callbacks can also arrive late or out of order. If a progress callback lands after the uuid has been removed, storing it blindly would bring the uuid back, and `isElemDownloading` would report a download that has ended. The update therefore ignores a uuid that is not in the map and returns false. A percent that is not higher than the stored one is ignored as well, so a bar never jumps backwards. A retry still starts cleanly, because removing the uuid and adding it again puts it back at 0.

The Boolean result serves redraws. A large file can produce many callbacks within the same percent, and repainting a list row for each of them is wasted work. The update returns true only when the stored percent rises, so the caller can refresh on true and do nothing on false. For reading, `getElemDownloadProgress` returns `Int?`, with null for a uuid that is not downloading. I prefer null to a marker such as -1, because -1 could slip into a progress bar unnoticed, while null has to be handled by Kotlin callers.

Take uuid "v1" with 512000 of 2048000 bytes received. Today, after `addElemDownloading("v1")`, all the message can say is that `isElemDownloading("v1")` is true, and it says the same at every later point of the download. With the map, the progress reads 0 right after the add. The update with 512000 and 2048000 returns true and the progress reads 25. A further update with 520000 of 2048000 still works out to 25, so it returns false and nothing needs repainting.

Reaching 100 does not end the download by itself. The uuid stays in the map until `removeElemDownloading` is called, because the caller probably still has to handle the finished file. Locking stays as it is: each access synchronizes on the collection, and the comparison with the old percent and the write happen inside one lock, so two callback threads cannot overwrite a higher value with a lower one. The comments that speak of a set and a list have to change to match.

A test should pin down that a second add keeps the stored progress, that remove followed by add returns to 0, and that an update for an unknown uuid returns false and leaves `isElemDownloading` false. It should also cover a lower percent being ignored, a total of 0 giving 0, and a received size above the total giving 100. None of this needs a wrapped SDK message, so a bare subclass is probably enough.

@@ -2,7 +2,8 @@
  * Wraps an instant-messaging SDK message for the chat UI. Most properties read live from the
  * wrapped message. setV2TIMMessage must run before any of them is read: it stores the message,
  * copies its id and status, then calls the onProcessMessage hook so subclasses can parse it. The
- * class also keeps a thread-guarded set of element uuids that are being downloaded.
+ * class also keeps a thread-guarded map from the uuid of each element that is being downloaded to
+ * its progress in percent.
  */
 package com.telmebex.newdoctor.chat.messages
 
@@ -129,18 +130,20 @@
     }
 
     /**
-     * Every access locks the list itself, and add skips uuids that are already present, so each
-     * uuid appears at most once.
+     * This maps each downloading uuid to its progress from 0 to 100. Every access locks the map
+     * itself, and add leaves uuids that are already present alone, so their progress is kept.
      */
     @Transient
-    private val downloadingElems: MutableList<String> = mutableListOf()
+    private val downloadingElems: MutableMap<String, Int> = mutableMapOf()
     fun addElemDownloading(uuid: String) {
         synchronized(downloadingElems) {
-            if (!downloadingElems.contains(uuid))
-                downloadingElems.add(uuid)
-        }
-    }
-
+            downloadingElems.getOrPut(uuid) { 0 }
+        }
+    }
+
+    /**
+     * This also forgets the progress, so a uuid that is added again starts from 0.
+     */
     fun removeElemDownloading(uuid: String) {
         synchronized(downloadingElems) {
             downloadingElems.remove(uuid)
@@ -149,7 +152,31 @@
 
     fun isElemDownloading(uuid: String): Boolean {
         synchronized(downloadingElems) {
-            return downloadingElems.contains(uuid)
+            return downloadingElems.containsKey(uuid)
+        }
+    }
+
+    /**
+     * This returns true only if the stored percentage rises, so callers can skip needless redraws.
+     * Late callbacks for a uuid that is not downloading are ignored, and progress never goes back.
+     * A uuid that reaches 100 still counts as downloading until it is removed.
+     */
+    fun updateElemDownloadProgress(uuid: String, currentSize: Long, totalSize: Long): Boolean {
+        val percent = toPercent(currentSize, totalSize)
+        synchronized(downloadingElems) {
+            val previous = downloadingElems[uuid] ?: return false
+            if (percent <= previous) return false
+            downloadingElems[uuid] = percent
+            return true
+        }
+    }
+
+    /**
+     * This returns the progress from 0 to 100, or null if the uuid is not downloading.
+     */
+    fun getElemDownloadProgress(uuid: String): Int? {
+        synchronized(downloadingElems) {
+            return downloadingElems[uuid]
         }
     }
 
@@ -220,5 +247,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * This rounds down, so 999 of 1000 gives 99. An unknown total (zero or less) gives 0, and
+         * sizes outside the total are clamped.
+         */
+        private fun toPercent(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0) return 0
+            return (currentSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+        }
+    }
 }
